The nearest-color search spells the same bit work out several times. The red, green and blue parts of a packed color are pulled apart separately for the query, for each palette entry and again when choosing a branch of the tree. The branch choice also relies on a signed byte table that has to be masked back on every use, and the tree walk passes around a starting level that is always zero. Make this code state each idea once, so it can be checked and changed safely. Every lookup must return the same index as today.

The search has two jobs that both depend on splitting a packed color into channels. One is choosing which of eight children a color belongs to at each level of the tree. The other is measuring how far a palette entry is from the query. At present each job does its own shifting and masking, and the distance code does it twice, once into colorR, colorG and colorB and once inline on item.getValue().

None of this is wrong today. The cost is in reading it. To convince myself that the branch choice and the distance agree on what red means, I have to compare shifts by 16 and 8 and the 0xFF masks across three places in different shapes. A slip in one of them would not fail loudly; it would quietly pick a slightly wrong color.

childIndex is the worst of it. MASKS is a byte array, and its first element is (byte) 0x80, which is negative in Java. That is why every use carries & 0xFF, and since each channel test uses the mask twice, the same expression stands six times in one return statement. The table only holds a single bit moving right by one place per level, so a shift says the same thing without the signed byte.

I therefore give the channel split one home: three small static methods on ColorTree named red, green and blue, and a distance method built on them. ColorTreeNode is nested inside ColorTree, so childIndex can call them directly. The distance keeps using DoubleMath.abs, as the present loop does, on the same int differences, so I bring in no other notion of absolute value.

With those in place, childIndex becomes a shift of CHANNEL_BITS - 1 - bitNum followed by & 1 on each channel, with the results placed at weights 4, 2 and 1. At bitNum 0 the shift is 7 and reads the bit that 0x80 tests; at bitNum 7 the shift is 0 and reads the bit that 0x01 tests. The slots come out identical, which matters because any other numbering would make the comment on the children array false.

Take color 0x4020FF at bitNum 1. The present lines use mask 0x40: red 0x40 has the bit and gives 4, green 0x20 does not, and blue 0xFF gives 1, so the index is 5. Under the new lines the shift is 6: red becomes 1, green becomes 0, and blue becomes 3, which & 1 cuts to 1. The index is again 5. The blue case shows why the final & 1 cannot be dropped, since the higher bits are still there after the shift.

Alpha deserves a look because the shifts are signed. For 0x80FF8000, color >> 16 carries the sign bit down and leaves ones above the red byte. The present code ignores them because its mask only reaches into the low eight bits. The new red method masks with 0xFF before anything else happens, so at bitNum 0 both versions give 4 for red, 2 for green and nothing for blue: index 6, the same as for the opaque-less value 0xFF8000 in the comment.

The second awkwardness is the walk itself. Both add and findNodes are recursive and both take a bitNum that the callers in ColorTree always pass as 0. Each repeats the bitNum < 8 check and the childIndex call. The level is an internal detail of the walk, and a caller that passed anything else would get a tree that does not match its own queries. Turning both into loops lets the level live where it belongs and drops the parameter from both signatures.

In add the order of work has to survive. Today a node records the entry first and then hands it to its child. The loop does the same: it records at the starting node, then at each of eight levels finds or creates the child, moves to it and records there. One entry is therefore still inserted into nine dictionaries, in the same order from the root down, and each dictionary receives its entries in palette order. That matters because the strict comparison in the search keeps the earlier-iterated entry on a tie.

In findNodes the recursion returns the dictionary of the last node that still matched. The loop keeps that node in a local, stops at the first missing child and returns node.nodes. When no child matches at the first level it returns the starting node's dictionary, as now, and when all eight levels match it returns that of the leaf.

A small palette shows the whole path. With entries 0xFF0000 and 0x7E0101 and the query 0x7F0000, the first level separates the query from entry 0, because red 0x7F lacks the top bit. The query then shares a path with entry 1 for seven levels and parts from it at the last, where the query wants slot 4 and the entry sits in slot 3. Only entry 1 is left to measure, at distance 1 + 1 + 1 = 3, and the answer is index 1. The present recursion and the new loop both end at that node.

I consider going further and replacing the per-node dictionaries with plain index lists, since they only map an entry number to its color. I leave that alone. The tie result depends on the order in which Dictionary2 iterates, which is probably insertion order, but I would have to check that before relying on it. Keeping the same type with the same insertions avoids the question. For the same reason I do not touch the comment on the start value or the comparison itself.

Two constructors go as well. The one on ColorTree is empty, and the one on ColorTreeNode only fills nodes, which an initializer on the field does just as well and which matches how children is already set up. Both classes are private, so no outside caller can depend on them. Outside this code, ColorPalette2 creates the finder and calls findNearest, and NearestColorMapper extends it and declares its own findNearest; neither can reach these private members, so both compile and behave as before.

A test should pin results rather than structure. I would check an exact match, the two-entry palette above with index 1, a palette with the same color twice to fix which duplicate wins, a query that differs from an entry only in alpha, and a query whose first-level branch is empty so that the whole palette is measured. Running a spread of queries against the indices the present code gives would be the strongest guard, since the aim is that no lookup changes.

@@ -57,28 +57,18 @@
     private static class ColorTree {
         private final ColorTreeNode root = new ColorTreeNode();
 
-        /**
-         * Initializes new instance of the {@link ColorTree} class.
-         */
-        public ColorTree() {
-        }
-
         public void addAll(int[] colors) {
             for (int i = 0; i < colors.length; ++i) {
                 // The loop index becomes the entry number, so duplicate colors are kept as
                 // separate entries under different keys.
-                this.root.add(colors[i], i, 0);
+                this.root.add(colors[i], i);
             }
         }
 
         public int findNearest(int color) {
-            final int colorR = (color >> 16) & 0xFF;
-            final int colorG = (color >> 8) & 0xFF;
-            final int colorB = color & 0xFF;
-
             // This returns the entries of the deepest node whose path matches the query's leading
             // R, G and B bits, not the whole palette.
-            Dictionary2<Integer, Integer> items = this.root.findNodes(color, 0);
+            Dictionary2<Integer, Integer> items = this.root.findNodes(color);
 
             // The start value exceeds the largest possible distance (3 * 255 = 765), so the first
             // entry always replaces it; the strict comparison keeps the earlier-iterated entry on
@@ -89,9 +79,7 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair2<Integer, Integer> item = (KeyValuePair2<Integer, Integer>) iterator.next();
-                    int entryDiff = DoubleMath.abs(colorR - ((item.getValue() >> 16) & 0xFF))
-                            + DoubleMath.abs(colorG - ((item.getValue() >> 8) & 0xFF))
-                            + DoubleMath.abs(colorB - (item.getValue() & 0xFF));
+                    int entryDiff = distance(color, item.getValue());
                     if (entryDiff < minDiff) {
                         minDiff = entryDiff;
                         rslt = item.getKey();
@@ -108,61 +96,83 @@
             return rslt;
         }
 
+        /**
+         * Sums the per-channel RGB differences of two packed colors.
+         */
+        private static int distance(int first, int second) {
+            return DoubleMath.abs(red(first) - red(second))
+                    + DoubleMath.abs(green(first) - green(second))
+                    + DoubleMath.abs(blue(first) - blue(second));
+        }
+
+        private static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        private static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        private static int blue(int color) {
+            return color & 0xFF;
+        }
+
         private static class ColorTreeNode {
             /**
              * Maps entry index to its packed color for every entry whose path passes through this
              * node.
              */
-            private final Dictionary2<Integer, Integer> nodes;
+            private final Dictionary2<Integer, Integer> nodes = new Dictionary2<Integer, Integer>();
             /**
              * Child slot 0..7 packs one bit per channel: red gives 4, green 2, blue 1.
              */
             private final ColorTreeNode[] children = new ColorTreeNode[8];
-            private static final byte[] MASKS = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+            /**
+             * Bits in each color channel, and so the number of tree levels below the root.
+             */
+            private static final int CHANNEL_BITS = 8;
 
-            public ColorTreeNode() {
-                this.nodes = new Dictionary2<Integer, Integer>();
-            }
-
-            public void add(int color, int entryNum, int bitNum) {
-                // Recording the entry before descending makes each ancestor hold a superset of its
-                // children's entries, so the root holds all of them.
-                this.nodes.insert(entryNum, color);
+            public void add(int color, int entryNum) {
+                // Recording the entry at every node on the path makes each ancestor hold a superset
+                // of its children's entries, so the root holds all of them.
+                ColorTreeNode node = this;
+                node.nodes.insert(entryNum, color);
                 // Eight levels consume all eight bits of each channel; leaves at depth 8 hold
                 // exact RGB matches.
-                if (bitNum < 8) {
+                for (int bitNum = 0; bitNum < CHANNEL_BITS; ++bitNum) {
                     int index = childIndex(color, bitNum);
-                    if (this.children[index] == null) {
-                        this.children[index] = new ColorTreeNode();
+                    if (node.children[index] == null) {
+                        node.children[index] = new ColorTreeNode();
                     }
 
-                    this.children[index].add(color, entryNum, bitNum + 1);
+                    node = node.children[index];
+                    node.nodes.insert(entryNum, color);
                 }
             }
 
-            public Dictionary2<Integer, Integer> findNodes(int color, int bitNum) {
-                Dictionary2<Integer, Integer> rslt = this.nodes;
-                if (bitNum < 8) {
-                    int index = childIndex(color, bitNum);
+            public Dictionary2<Integer, Integer> findNodes(int color) {
+                ColorTreeNode node = this;
+                for (int bitNum = 0; bitNum < CHANNEL_BITS; ++bitNum) {
+                    ColorTreeNode child = node.children[childIndex(color, bitNum)];
                     // The descent stops at the first missing child, keeping the last node that
                     // still matched.
-                    if (this.children[index] != null) {
-                        rslt = this.children[index].findNodes(color, bitNum + 1);
+                    if (child == null) {
+                        break;
                     }
+
+                    node = child;
                 }
 
-                return rslt;
+                return node.nodes;
             }
 
             private static int childIndex(int color, int bitNum) {
-                // Example: color 0xFF8000 at bitNum 0 tests mask 0x80; red 0xFF sets it (4), green
-                // 0x80 sets it (2), blue 0x00 does not, giving index 6.
-                return (((color >> 16)
-                        & (MASKS[bitNum] & 0xFF)) == (MASKS[bitNum] & 0xFF) ? 4 : 0)
-                        | (((color >> 8)
-                        & (MASKS[bitNum] & 0xFF)) == (MASKS[bitNum] & 0xFF) ? 2 : 0)
-                        | (((color >> 0)
-                        & (MASKS[bitNum] & 0xFF)) == (MASKS[bitNum] & 0xFF) ? 1 : 0);
+                // Example: color 0xFF8000 at bitNum 0 reads the top bit of each channel; red 0xFF
+                // has it (4), green 0x80 has it (2), blue 0x00 does not, giving index 6.
+                int shift = CHANNEL_BITS - 1 - bitNum;
+                return (((red(color) >> shift) & 1) << 2)
+                        | (((green(color) >> shift) & 1) << 1)
+                        | ((blue(color) >> shift) & 1);
             }
         }
     }
